In the ticket property view, a field's row style depends on where the layout puts the field. Boolean and filled multiselect fields outside any section get the plain row, and a due date inside a section loses its due date row. The same field should get the same kind of row in either place.

The holder for a row is chosen separately in two passes, and the two choices disagree. For fields outside sections, the only special case is `dueDate`, which gets `dueDateHolder`. Any other field keeps the value `type` started with, probably `fieldHolder`. For fields inside sections, the choice looks at the field's type and yields `booleanHolder`, `multiPickListHolder` or `fieldHolder`, but it has no case for `dueDate`. Each pass therefore lacks what the other one knows.

Take a field of type "Boolean" that sits in no section. Today it fails the `dueDate` test and gets the generic holder, while the same field in a section gets `booleanHolder`. With the new branches it gets `booleanHolder` in both places. In the other direction, a `dueDate` field in a section whose type is neither "Boolean" nor "Multiselect" falls through to `fieldHolder` today, and it will get `dueDateHolder`.

I test `dueDate` first in both chains, because that choice goes by API name and should not depend on the type the field reports. For "Multiselect" I carry over the comparison with `binder.emptyValue`, using the display value that `getPropertyValue` returns when its last argument is true. An unfilled multiselect outside a section therefore stays on the generic holder, as it does inside one. A shared helper would also work, but the section chain already assigns its result in its own way, so completing each chain where it stands keeps the change small. The row contents and keys need no change, because only the holder name is wrong.

A test should run the same Boolean, filled multiselect, empty multiselect and `dueDate` fields once inside a section and once outside, and expect matching holders. It should also check that a plain text field still gets `fieldHolder`. It remains to be checked that the view binds `dueDateHolder` without assuming the row sits outside a section; I expect it does, since the holder is picked per row.

@@ -134,9 +134,20 @@
                         null,
                         false
                     )
-                    // Its row is also exposed as binder.dueDateData at the end.
+                    // Same holder choice as in the section pass: dueDate by name, then Boolean and
+                    // filled Multiselect fields by type. The dueDate row is also exposed as
+                    // binder.dueDateData at the end.
                     if (ticketField.apiName == "dueDate") {
                         type = "dueDateHolder"
+                    } else if (ticketField.type == "Boolean") {
+                        type = "booleanHolder"
+                    } else if (ticketField.type == "Multiselect" && binder.emptyValue != binder.getPropertyValue(
+                            ticketField,
+                            binder.ticketDetails,
+                            true
+                        )
+                    ) {
+                        type = "multiPickListHolder"
                     }
                     listData[ticketField.apiName ?: ""] = ZPlatformContentPatternData(
                         ticketField.id ?: "",
@@ -214,7 +225,11 @@
                                 // Boolean fields get booleanHolder. Multiselect fields get
                                 // multiPickListHolder only when their display value differs from
                                 // binder.emptyValue, and all others use fieldHolder.
-                                var type = if (availableField.type == "Boolean") {
+                                // dueDate is picked by name ahead of these type checks, so it keeps
+                                // its own holder inside a section too.
+                                var type = if (availableField.apiName == "dueDate") {
+                                    "dueDateHolder"
+                                } else if (availableField.type == "Boolean") {
                                     "booleanHolder"
                                 } else if (availableField.type == "Multiselect" && binder.emptyValue != binder.getPropertyValue(
                                         availableField,
